The only login-and-draw test puts a single player in a room, so it never shows that a room keeps players apart. Nothing checks that a second player on another connection gets a seat of their own, or that a draw made for that seat is reported on that seat and yields a role card. The class should also cover two players, Alice and Bob, in one GM's room: both log in, they hold different seats, and each draws a valid role card for their own seat. The single-player test must keep every check it has today.

Right now playerLogsInAndDrawsARoleCard does everything inline. It connects one Connection to the GM's hostedGame.port and sends a /login line for Alice. It splits field 3 of the /allowlogin reply as CSV, checks that field 2 is "Alice" and keeps field 1 as the seat. It then sends /cd_draw for that seat and waits for a /cd_stat line carrying that seat and the R marker. Finally it checks that the drawn id is listed in the "role" entry of one of the dealt card sets and that MainFrame.cards maps that id to a Card2.

That sequence covers one player well, but a room exists to hold several players. A server that gave every login the same seat would pass this test. So would one that answered every draw on the first seat, because the test never has a second seat to compare against. The gap is concrete: no test puts two players into one room.

To write the two-player case without copying twenty lines twice, I pull the login step and the draw step out of the first test into two private static helpers. logIn takes a Connection, its TestBed.Lines and a nick. It sends the same "cmd\t/login,<nick>,0,icon.gif" line as before, parses field 3 of the /allowlogin reply, asserts that field 2 equals the nick, and returns the CSV fields. drawRole takes the GM, the connection, its lines and a seat. It sends /cd_draw, waits for the /cd_stat line for that seat with R, runs the same role-set loop and the same Card2 check, and returns the drawn id. The explanatory comments that sit in the first test now move into these helpers, so they stay next to the code they describe.

After this, the first test is shorter but asserts exactly what it asserted before. For "Alice" the helper sends "cmd\t/login,Alice,0,icon.gif" and checks assertEquals("Alice", login[2]), as the inline code does. The draw still waits on "/cd_stat," + login[1] + ",R", and the role message still reads "<id> is a role card of the dealt sets". No check is dropped or loosened.

The new test, twoPlayersLogInToOneRoomAndDrawForTheirOwnSeats, builds one GM the same way, with TestBed.gm("Room", "5", ""). It opens two connections, each with its own TestBed.Lines, and logs in Alice and then Bob. Giving each connection its own sink matters. If Alice's login or draw is broadcast, it must not satisfy a wait that belongs to Bob. Bob's wait on "/cd_stat," + bobSeat + ",R" only matches a line naming his seat. I expect Lines.next to skip lines that don't hold the text, as its description says it picks out the matching line, but that behaviour is in TestBed and still has to be checked. The test then asserts that the two seats differ, and has each player draw through drawRole for their own seat. For Bob, logIn checks assertEquals("Bob", login[2]). If the server handed Bob Alice's seat, the new assertTrue on !aliceLogin[1].equals(bobLogin[1]) fails with a message naming both seats.

I considered also asserting that the two drawn ids differ. It sounds natural, but it rests on how the role pile is built, which the test doesn't control. A deck with repeated ids, or one where a drawn card goes back, would make it flaky. Different seats, and a valid role card on each seat, are the properties a room has to guarantee, so I stop there.

Ordering is another edge case. I log Bob in only after Alice's /allowlogin has arrived, so the two logins can't race for the same seat, and the test then checks the server's seat assignment rather than its timing. The draws are also done one after the other. Both connections are closed at the end with close(0), matching how the other tests close theirs. The "5" passed to TestBed.gm looks like a room size and, if so, leaves room for two players. That is an inference I keep in mind rather than assert.

I leave aSeatsCardsPutBackCanLandLast and the restart test alone. The restart test waits for /allowlogin without parsing it. Routing it through logIn would add a nick check, which is harmless, but it is outside what this case is about, so I don't touch it. The helpers go at the end of the class, after the restart test, so the tests still read first.

The class header comment lists what each test does, so it gains a sentence for the two-player test. Otherwise it would understate the class. No import is needed: assertEquals and assertTrue are already imported, and Hashtable and Vector are still used inside drawRole. Calling the helper logIn rather than login avoids confusion with the local login arrays in the tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the room server directly over loopback with a bare Connection instead of a client window.
- * One test logs in as Alice and draws a role card. One puts a seat's opened card back into a pile.
+ * One test logs in as Alice and draws a role card. Another logs Alice and Bob into one room on two
+ * connections, checks that they hold different seats and lets each draw a role card for their own
+ * seat. One puts a seat's opened card back into a pile.
  * One stops and restarts a server and logs in again. The lobby is started once for the whole class
  * and stopped after it, while each test makes its own GM or server. Replies come from a
  * TestBed.Lines sink, and next picks out the line that holds a given command text.
@@ -36,26 +38,31 @@
     Connection conn = new Connection(lines);
     assertTrue(conn.connect("localhost", gm.hostedGame.port));
     conn.start();
-    conn.sendLine("cmd\t/login,Alice,0,icon.gif");
-    // The reply is tab-separated and its field 3 is a CSV list. Field 2 of that list must be the
-    // nick, and field 1 is then used as the seat to draw for and to match in the stat reply.
-    String[] login = ChatUtil2.splitCsv(lines.next("/allowlogin").split("\t")[3]);
-    assertEquals("Alice", login[2]);
-    conn.sendLine("cmd\t/cd_draw," + login[1]);
-    // Only the /cd_stat line for this seat with the R marker is taken, and field 2 of its CSV part
-    // is the id of the card just drawn.
-    String[] stat = ChatUtil2.splitCsv(lines.next("/cd_stat," + login[1] + ",R").split("\t")[3]);
-    boolean role = false;
-    // cardSets is slash-separated, such as 1/2/3. For each set, the deck maps "role" to a Vector
-    // whose first string lists that set's role cards. The card passes if any dealt set's list
-    // contains its id.
-    for (String set : gm.hostedGame.cardSets.split("/")) {
-      Vector roles = (Vector) ((Hashtable) MainFrame.deck.get(set)).get("role");
-      role |= ((String) roles.firstElement()).contains(stat[2]);
-    }
-    assertTrue(stat[2] + " is a role card of the dealt sets", role);
-    assertTrue(MainFrame.cards.get(stat[2]) instanceof Card2);
+    String[] login = logIn(conn, lines, "Alice");
+    drawRole(gm, conn, lines, login[1]);
     conn.close(0);
+  }
+
+  @Test
+  public void twoPlayersLogInToOneRoomAndDrawForTheirOwnSeats() throws Exception {
+    MainFrame gm = TestBed.gm("Room", "5", "");
+    // Each player has a sink of their own, so a broadcast meant for one cannot answer the other.
+    TestBed.Lines aliceLines = new TestBed.Lines();
+    Connection alice = new Connection(aliceLines);
+    assertTrue(alice.connect("localhost", gm.hostedGame.port));
+    alice.start();
+    String[] aliceLogin = logIn(alice, aliceLines, "Alice");
+    TestBed.Lines bobLines = new TestBed.Lines();
+    Connection bob = new Connection(bobLines);
+    assertTrue(bob.connect("localhost", gm.hostedGame.port));
+    bob.start();
+    String[] bobLogin = logIn(bob, bobLines, "Bob");
+    assertTrue("Alice at " + aliceLogin[1] + " and Bob at " + bobLogin[1] + " share a seat",
+        !aliceLogin[1].equals(bobLogin[1]));
+    drawRole(gm, alice, aliceLines, aliceLogin[1]);
+    drawRole(gm, bob, bobLines, bobLogin[1]);
+    bob.close(0);
+    alice.close(0);
   }
 
   @Test
@@ -96,4 +103,33 @@
     conn.close(0);
     server.stop();
   }
+
+  private static String[] logIn(Connection conn, TestBed.Lines lines, String nick)
+      throws Exception {
+    conn.sendLine("cmd\t/login," + nick + ",0,icon.gif");
+    // The reply is tab-separated and its field 3 is a CSV list. Field 2 of that list must be the
+    // nick, and field 1 is then used as the seat to draw for and to match in the stat reply.
+    String[] login = ChatUtil2.splitCsv(lines.next("/allowlogin").split("\t")[3]);
+    assertEquals(nick, login[2]);
+    return login;
+  }
+
+  private static String drawRole(MainFrame gm, Connection conn, TestBed.Lines lines, String seat)
+      throws Exception {
+    conn.sendLine("cmd\t/cd_draw," + seat);
+    // Only the /cd_stat line for this seat with the R marker is taken, and field 2 of its CSV part
+    // is the id of the card just drawn.
+    String[] stat = ChatUtil2.splitCsv(lines.next("/cd_stat," + seat + ",R").split("\t")[3]);
+    boolean role = false;
+    // cardSets is slash-separated, such as 1/2/3. For each set, the deck maps "role" to a Vector
+    // whose first string lists that set's role cards. The card passes if any dealt set's list
+    // contains its id.
+    for (String set : gm.hostedGame.cardSets.split("/")) {
+      Vector roles = (Vector) ((Hashtable) MainFrame.deck.get(set)).get("role");
+      role |= ((String) roles.firstElement()).contains(stat[2]);
+    }
+    assertTrue(stat[2] + " is a role card of the dealt sets", role);
+    assertTrue(MainFrame.cards.get(stat[2]) instanceof Card2);
+    return stat[2];
+  }
 }
